`AccountSection` accepts an `enabled` argument, but nothing in the section responds to it. A screen that passes `enabled = false` still gets rows that look active, and their leading-click taps still fire the caller's callbacks. With `enabled = false`, the account details, wallet, vouchers and badges rows should stay in place with their labels, look dimmed, and not invoke their callbacks. With `enabled = true` they should work as they do now. Callers that leave the argument out must keep the working rows they have today, so the default has to match that behaviour.

`AccountSection` declares `enabled: Boolean = false`, yet each of its rows passes a lambda such as `{ onWalletClick() }` to `onLeadingClick` without checking anything, and no row changes its appearance either. The parameter promises a behaviour that the section does not have. A caller who writes `enabled = false`, perhaps while account data is loading, can reasonably expect inert rows and instead gets live ones.

The default value makes this worse. It says `false`, while the section actually behaves as if it were always enabled. If I only added a check on `enabled` and kept that default, every caller that omits the argument would suddenly get dead rows. So the default has to become `true` together with the check. The parameter keeps its name, type and position, so calls that name it or pass it by position still compile.

Two calls show the difference. Take `AccountSection(vouchersCount = 3, showBadges = false, enabled = false, ...)` and tap the wallet row's leading area. Under the present code `onWalletClick` runs. Under the new code the lambda evaluates `if (enabled)`, finds `false`, and does nothing, while the row is drawn at reduced alpha. The vouchers row still carries the supporting label "3", because the count and the enabled state are independent. The same call without `enabled` runs `onWalletClick` today, and with the default of `true` it still does.

I considered deleting the parameter, since it has no effect at the moment. That would break any caller that passes it, and it would remove a state that the signature clearly intends to offer. I also considered leaving out the callbacks at the call site when the section is disabled, but they are required parameters, so each caller would have to supply empty lambdas and handle the appearance itself. Honouring the argument inside the section is the smaller burden overall.

Inside the section, I could repeat the check and the dimming in all four `ListItem` calls. That means four copies of the same rule, and a fifth row added later could easily miss it, which is how an ignored parameter goes unnoticed in the first place. I prefer one private composable, `AccountSectionRow`, that takes `enabled` as a required argument, so a new row built with it cannot forget the state. It also holds the forward arrow, which all four rows share. The rows in the other sections take no `enabled` argument, so I leave their behaviour alone.

For the dimming I use `ContentAlpha.disabled` from Compose Material, which the file already imports from, instead of inventing an opacity. It is applied through `Modifier.alpha` on the whole row, so the icon, label, supporting label and arrow fade together. The modifier passed in comes first in the chain, which means the account details row keeps its `accountDetailsListItem` test tag in both states. When `enabled` is `true`, the modifier passes through untouched, so an enabled row is not given any alpha.

I pass `supportingLabel` through the new composable with a default of `null`. The vouchers row already passes `null` to `ListItem` when the count is not positive, so `null` is an accepted value there. The other three rows currently omit the argument and will now send `null` explicitly. That is probably the default of `ListItem` as well, but it is worth confirming in its declaration.

There is one limit to this approach. The click handler remains attached to `ListItem` and simply does nothing, so a disabled row may still show a press effect, and a screen reader may still describe it as clickable. Adding a disabled semantic to the outer modifier would probably not reach a clickable element nested inside `ListItem`. If `ListItem` offers an enabled option of its own, passing the flag on would be better, but I do not want to assume one. The missing callback and the dimming are the parts this section can guarantee itself.

Some comments need to follow the behaviour. The header comment says that each row passes its leading-click tap to the caller's lambda, which stops being true for disabled account rows. The comment on `CookieManagementRow` says every row follows the same wrapping pattern, so it should mention the additional check. The description of `AccountSection` should state what `enabled = false` means, since that contract has been missing.

A Compose test should render the section with `showBadges = true` and `enabled = false`, click the leading area of each row, and assert that none of the four callbacks ran while all four labels are still displayed. A second case should omit `enabled` and assert that each click calls its own callback exactly once, which pins the default. Any call site that passes `enabled = false` explicitly still has to be checked, because its rows will now really be inert.

@@ -2,7 +2,8 @@
  * Builds the menu sections of the account settings screen from stateless Compose composables. Each
  * section stacks a BodyText heading over ListItem rows with a Divider after each row. Each row
  * wraps ListItem with a fixed leading icon, a forward arrow and a label, and passes its
- * leading-click tap to the caller's lambda. The caller's parameters decide what each tap does and
+ * leading-click tap to the caller's lambda, except that account rows shown with enabled set to
+ * false are dimmed and ignore the tap. The caller's parameters decide what each tap does and
  * whether the optional badge and debug rows appear; nothing is remembered between recompositions.
  */
 package app.account
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider as MaterialDivider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,7 +27,8 @@
 
 /**
  * Shows account details, wallet and vouchers rows, plus a badges row only when asked. Every row,
- * the last one included, is followed by a divider.
+ * the last one included, is followed by a divider. While enabled is false, every row stays in
+ * place but is dimmed, and its tap does not reach the caller's lambda.
  */
 @Composable
 fun AccountSection(
@@ -36,7 +40,7 @@
     onBadgesClick: () -> Unit,
     modifier: Modifier = Modifier,
     accountName: String? = null,
-    enabled: Boolean = false,
+    enabled: Boolean = true,
 ) {
     Column(modifier = modifier) {
         BodyText(text = stringResource(R.string.account_section_title))
@@ -45,27 +49,27 @@
         val name = accountName ?: stringResource(R.string.account_information_menu_title)
         // This is the only row in the file with a test tag, so UI tests can find the account
         // details entry by the tag "accountDetailsListItem".
-        ListItem(
+        AccountSectionRow(
             modifier = Modifier.testTag("accountDetailsListItem"),
             leadingIconRes = R.drawable.ic_menu_information,
-            trailingIconRes = R.drawable.ic_arrow_forward,
-            onLeadingClick = { onAccountDetailsClick() },
+            enabled = enabled,
+            onClick = onAccountDetailsClick,
             label = name,
         )
         Divider()
-        ListItem(
+        AccountSectionRow(
             leadingIconRes = R.drawable.ic_menu_wallet,
-            trailingIconRes = R.drawable.ic_arrow_forward,
-            onLeadingClick = { onWalletClick() },
+            enabled = enabled,
+            onClick = onWalletClick,
             label = stringResource(R.string.account_wallet_title),
         )
         Divider()
         // The count appears only when it is positive: for example, 3 becomes the supporting label
         // "3", while 0 or a negative count gives null and no supporting label.
-        ListItem(
+        AccountSectionRow(
             leadingIconRes = R.drawable.ic_menu_wallet_vouchers,
-            trailingIconRes = R.drawable.ic_arrow_forward,
-            onLeadingClick = { onVouchersClick() },
+            enabled = enabled,
+            onClick = onVouchersClick,
             label = stringResource(R.string.account_vouchers_title),
             supportingLabel = if (vouchersCount > 0) vouchersCount.toString() else null,
         )
@@ -73,10 +77,10 @@
         // When showBadges is false, the badge row and its divider are both skipped, so the section
         // still ends on the vouchers divider.
         if (showBadges) {
-            ListItem(
+            AccountSectionRow(
                 leadingIconRes = R.drawable.ic_badge_phone_verification,
-                trailingIconRes = R.drawable.ic_arrow_forward,
-                onLeadingClick = { onBadgesClick() },
+                enabled = enabled,
+                onClick = onBadgesClick,
                 label = stringResource(R.string.account_badges_title),
             )
             Divider()
@@ -85,8 +89,31 @@
 }
 
 /**
+ * One row of AccountSection. While enabled is false, the whole row is dimmed and a tap does not
+ * call onClick; the label and icons stay in place.
+ */
+@Composable
+private fun AccountSectionRow(
+    leadingIconRes: Int,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    supportingLabel: String? = null,
+) {
+    ListItem(
+        modifier = if (enabled) modifier else modifier.alpha(ContentAlpha.disabled),
+        leadingIconRes = leadingIconRes,
+        trailingIconRes = R.drawable.ic_arrow_forward,
+        onLeadingClick = { if (enabled) onClick() },
+        label = label,
+        supportingLabel = supportingLabel,
+    )
+}
+
+/**
  * The lambda around onClick reads the caller's callback when the row is tapped; every row in this
- * file follows the same wrapping pattern.
+ * file follows the same wrapping pattern, and the AccountSection rows also check enabled first.
  */
 @Composable
 fun CookieManagementRow(
